The reset-password screen reads and trims its three input fields in several separate places. The validation reads the password and confirm fields twice each: once to check they are not blank and again to compare them. The request builder then repeats the same expressions. The "return true" also sits in the middle of the else-if chain, which makes the check hard to follow. I want each value read and trimmed in one consistent way, and the validation to read as a straight list of checks. Messages, their order and what is sent to the server must stay exactly as they are.

Today the screen gets the user's input in two places. `validate` runs the expression `getText().toString().trim()` on each field. `resetPasswd` runs it again for the OTP and the new password before adding them to the form builder as `temp_password` and `new_password`. Within `validate`, `tvPassword` and `tvConformPassword` are each read twice: once for the blank check and once for the equality comparison. That makes seven copies of the same chain across two methods. The rule "inputs are trimmed before they are checked and sent" is not stated anywhere in code. It only holds because every copy happens to include `.trim()`.

The logic of `validate` is also awkward. The success case is written as the fourth branch of the else-if chain: `else if (password equals confirm) return true`. The mismatch message lives in the trailing `else`. Reading it, one has to notice that the `return true` skips the toast. The checks are really four independent reasons to refuse, and success is simply "no reason found".

I want one small private helper that takes an `EditText` and returns its trimmed text. Both methods will call it, so the trimming rule exists in exactly one spot. In `validate` I read the three fields once into locals: `otp`, `password` and `confirmPassword`. The chain then assigns a message for blank OTP, blank password, blank confirm, or a mismatch, in that order. After the chain, a null message means success and returns true. Otherwise the message is toasted and false is returned, as now. The blank tests become `isEmpty()` on the already-trimmed strings. That is equivalent to the current `length() <= 0`, because a length is never negative.

I considered letting `validate` hand the trimmed values to `resetPasswd`, so each field is read only once per click. That would change the signature of both methods and the click listener in `init`. The values cannot change between the two calls, which run back to back on the UI thread, so nothing is gained. A shared helper removes the duplication without restructuring the call flow. I also leave the `email` handling alone. It comes from the intent extra, not from a field, and is not trimmed today. Trimming it would change what the server receives.

The order of the checks must stay exactly as it is, because only the first problem is reported. Reading all three fields up front changes nothing observable. `getText()` on an `EditText` has no side effects. The old chain already short-circuited only on which message to pick, not on whether reading was safe. The message strings "Enter OTP", "Enter Password", "Enter Confirm Password" and "Password Mismatch" stay character for character. The toast length stays `Toast.LENGTH_SHORT`.

Take an example: OTP "1234", password "abc ", confirm "abc". Today the first three checks pass and the fourth branch compares "abc" with "abc" and returns true. With the new lines, `password` is "abc" and `confirmPassword` is "abc", so no branch sets a message. `msg` stays null and the method returns true. Either way, `resetPasswd` then sends `temp_password=1234` and `new_password=abc`, because the helper trims exactly as the inline chain did.

A second example: OTP "  ", password "x", confirm "y". Today the first branch sees a trimmed length of 0 and sets "Enter OTP". With the new lines, `otp` is the empty string, `isEmpty()` is true, and the same message is toasted with false returned. The mismatch is never reported, in both versions, because the OTP check comes first.

For the no-OTP, mismatched-password case, both versions toast "Enter OTP". For OTP "9", password "abc", confirm "abd", both versions fall through to "Password Mismatch". The only structural difference is that the mismatch is now tested with `!password.equals(confirmPassword)` rather than landing in a trailing `else`.

The existing javadoc on `validate` stays accurate. It already says checks run in field order, stop at the first problem, and compare trimmed passwords. The comment on `resetPasswd` about values being trimmed also stays true, since the helper trims. I will document the helper briefly, so the next reader knows it defines the form used for both checking and sending. No import changes are needed, because `EditText` is already imported. The view fields, the handler class and the method names seen by the generated binding class are untouched.

A test for this screen should pin down four things. Whitespace-only input in each field yields that field's message. A trailing space on one password still passes. Differing passwords give "Password Mismatch" only when all three fields are filled. And the form posted by `resetPasswd` carries the trimmed OTP and password while the email is sent as received.

@@ -92,8 +92,8 @@
         showDialog("");
         FormBody.Builder builder = RequestParamsUtils.newRequestFormBody(getActivity());
         builder.add("email", email);
-        builder.add("temp_password", tvOtp.getText().toString().trim());
-        builder.add("new_password", tvPassword.getText().toString().trim());
+        builder.add("temp_password", getTrimmedText(tvOtp));
+        builder.add("new_password", getTrimmedText(tvPassword));
         Utils.printParam("resetPasswd", builder);
         HttpClient.newRequestPost(
                 getActivity(),
@@ -107,22 +107,34 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed, the form in which every input
+     * is both checked and sent.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks run in field order and stop at the first problem, whose message is toasted. True is
      * returned only when all three fields are non-blank and the trimmed passwords are equal: "abc
      * " and "abc" pass, while "abc" and "abd" give Password Mismatch.
      */
     private boolean validate() {
+        String otp = getTrimmedText(tvOtp);
+        String password = getTrimmedText(tvPassword);
+        String confirmPassword = getTrimmedText(tvConformPassword);
         String msg = null;
-        if (tvOtp.getText().toString().trim().length() <= 0) {
+        if (otp.isEmpty()) {
             msg = "Enter OTP";
-        } else if (tvPassword.getText().toString().trim().length() <= 0) {
+        } else if (password.isEmpty()) {
             msg = "Enter Password";
-        } else if (tvConformPassword.getText().toString().trim().length() <= 0) {
+        } else if (confirmPassword.isEmpty()) {
             msg = "Enter Confirm Password";
-        } else if (tvPassword.getText().toString().trim().equals(tvConformPassword.getText().toString().trim())) {
+        } else if (!password.equals(confirmPassword)) {
+            msg = "Password Mismatch";
+        }
+        if (msg == null) {
             return true;
-        } else {
-            msg = "Password Mismatch";
         }
         showToast(msg, Toast.LENGTH_SHORT);
         return false;
